When a zip entry's NTFS extra attribute stores zero for one of its three timestamps, we report that zero as a real value. Zero is how writers leave a time blank, and taken literally it is a date in 1601. A zero timestamp should count as not recorded, just as if the attribute were missing. The other timestamps must still be read, and repeated attributes must still be rejected.

For tag 1, the present code reads three little-endian longs and stores each one in its `Ref.ObjectRef<Long?>` whatever its value. NTFS times count from the start of 1601, so a zero is almost always a writer's way of saying that it has no time to give. Once `0L` is in the ref, whoever reads it cannot tell a blank field from a real timestamp. The refs are already nullable, and null is what they keep when no such attribute is read. The code that consumes them therefore probably handles null already, though that still has to be checked.

The simplest change would be to skip the assignment when the long is zero, but that alone would weaken the repeat check. Today `firstValue.element != null` doubles as the sign that a record has been read, which works because the first ref is always filled. If a zero first timestamp left that ref null, a second record would pass the check and could overwrite the other two values. I therefore check all three refs, and I also keep a `hasReadTimestamps` flag on the instance for a record in which all three longs are zero.

Both mechanisms are useful. The refs are passed in from outside, so they may be shared by more than one instance, and in that case a non-null ref still reveals an earlier record. The flag covers the all-zero record within one instance. What remains is an all-zero record read by one instance and a second record read by another instance with the same refs. That repeat throws today and would no longer throw, but the earlier record supplied no times, so nothing is overwritten. I accept that rather than add another constructor slot.

Take a record whose longs are 133000000000000000, 0 and 0. At present the refs end up holding 133000000000000000, `0L` and `0L`; with the change they hold 133000000000000000, null and null. Now take 0, 133000000000000000 and 0, followed by a second record on the same instance. At present the second record throws the "repeated" `IOException`, because `0L` is not null. It still throws afterwards, because the flag is set and the second ref is filled. Every long has to be consumed even when it is zero, otherwise the source would be left in the middle of the record. The size check stays at 24 and still runs before any read, and both messages keep their text.

A test should pin down a record with only the first timestamp set, one with a zero first timestamp, and one with three zeros. Each should leave null exactly where the zero was and consume all 24 bytes. For the last two, a second call on the same instance should throw the "repeated" exception. A record with three non-zero longs should fill the refs in the same slot order as today.

@@ -21,6 +21,10 @@
     private val viewModel: Any?,
     private val composeState: Any?,
 ) : (Any?, Any?) -> Unit {
+    // Set once the NTFS case has read a record. The refs alone cannot show this, because a record
+    // whose timestamps are all zero leaves every one of them null.
+    private var hasReadTimestamps = false
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(tagName: Any?, actionName: Any?) {
         when (isRefresh) {
@@ -70,8 +74,14 @@
                 val size = actionName as Long
                 // NTFS extra attribute tag 0x0001 holds three little-endian longs.
                 if (tag == 1) {
-                    val firstValue = setIsLoading as Ref.ObjectRef<Long?>
-                    if (firstValue.element != null) {
+                    val timestampRefs = listOf(
+                        setIsLoading as Ref.ObjectRef<Long?>,
+                        viewModel as Ref.ObjectRef<Long?>,
+                        composeState as Ref.ObjectRef<Long?>,
+                    )
+                    // Any single ref may still be null after a record with a zero timestamp, so
+                    // all three are checked along with the flag.
+                    if (hasReadTimestamps || timestampRefs.any { it.element != null }) {
                         throw IOException("bad zip: NTFS extra attribute tag 0x0001 repeated")
                     }
                     // Three longs of 8 bytes make 24. Both checks run before any read, so a bad
@@ -81,10 +91,15 @@
                     }
                     val source = setIsBusy as BufferedSource
                     // The three longs fill the refs in slot order: setIsLoading, then viewModel,
-                    // then composeState.
-                    firstValue.element = source.readLongLe()
-                    (viewModel as Ref.ObjectRef<Long?>).element = source.readLongLe()
-                    (composeState as Ref.ObjectRef<Long?>).element = source.readLongLe()
+                    // then composeState. Zero means the time was not recorded: it is consumed, but
+                    // its ref stays null.
+                    for (ref in timestampRefs) {
+                        val timestamp = source.readLongLe()
+                        if (timestamp != 0L) {
+                            ref.element = timestamp
+                        }
+                    }
+                    hasReadTimestamps = true
                 }
             }
         }
